Requests for a full widget refresh pile up. Several parts of the app ask for a full redraw, for example after a frame is saved, from a screen fragment and from the widget provider, and each request queues its own pass over every cached widget. When requests come in bursts, every widget is rebuilt and pushed several times in a row. One pending full refresh should cover every request that arrives before it runs.

Right now `handleCommand` turns every `ACTION_UPDATE_WIDGETS` intent into one more `MSG_UPDATE_ALL_WIDGETS` message. It does not check whether one is already waiting. When that message runs, `updateAllWidgets` reads the cached entries and queues one `MSG_UPDATE_WIDGET` per entry with `arg2` set to 0. Each of those then runs `createRemoteViews` and `updateAppWidget`. The app sends full-update intents from several places, so a burst of them during a save is likely. Take three requests that arrive while the handler thread is busy, with four cached widgets. Today that gives three full messages and twelve redraws. The last four are the only ones that matter. There is a second way this happens. If a fan-out has already queued its four per-widget messages and another full request is handled before they drain, the old messages still run, and the new pass repeats them.

I fix this at both levels. In `handleCommand` I only send `MSG_UPDATE_ALL_WIDGETS` when `handler.hasMessages` says none is pending. A waiting full pass reads the entries only when it runs, so it already covers the new request, including any widget added in the meantime. In `updateAllWidgets` I drop the per-widget redraws left over from an earlier fan-out before queuing the new ones. The fan-out messages then carry a private token as their `obj`, and I call `removeMessages(MSG_UPDATE_WIDGET, token)`.

I use the token and not a plain `removeMessages(MSG_UPDATE_WIDGET)` on purpose. The plain call would also throw away messages queued by `createUpdateIntent` from the provider. Those untagged messages always carry a view id of 0, because createUpdateIntent never puts the view id extra. They could also be for a widget the cached values do not list. Because `obj` is null on those messages, a remove by token leaves them alone. I also considered removing the pending full message and sending a new one at the end of the queue. That only delays the refresh with no benefit, so the `hasMessages` check is the better choice.

There is one race to check. `handleCommand` runs on the main thread and `handleMessage` runs on the handler thread. If a full pass has already been taken off the queue and is running, `hasMessages` returns false and a new message is queued. That is correct, because the running pass may have read the entries before the change the new request reports. When the second pass runs, it removes whatever the first left queued. The result is no lost refresh and at most one extra redraw for widgets already drawn.

A test should send three `ACTION_UPDATE_WIDGETS` intents while the handler is blocked and check that each cached widget gets `updateAppWidget` once. It should also queue a single-widget update behind a full pass and check that this update still runs. The single-widget path, the foreground handling and the `START_STICKY` return stay the same.

@@ -86,7 +86,11 @@
 		// service without one; it then posts nothing.
 		if (intent != null) {
 			if (ACTION_UPDATE_WIDGETS.equals(intent.getAction())) {
-				handler.obtainMessage(MSG_UPDATE_ALL_WIDGETS).sendToTarget();
+				// A full update that is still queued reads the entries only when it runs, so it
+				// already covers this request.
+				if (!handler.hasMessages(MSG_UPDATE_ALL_WIDGETS)) {
+					handler.obtainMessage(MSG_UPDATE_ALL_WIDGETS).sendToTarget();
+				}
 			} else if (ACTION_UPDATE_WIDGET.equals(intent.getAction())) {
 				handler.obtainMessage(MSG_UPDATE_WIDGET,
 									  intent.getIntExtra(EXTRA_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
@@ -121,13 +125,22 @@
 		}
 	}
 	
+	/**
+	 * Marks per-widget messages queued by a full update, so a later full update can drop them
+	 * without touching single-widget requests.
+	 */
+	private static final Object FAN_OUT_TOKEN = new Object();
+
 	private void updateAllWidgets() {
+
+		// Redraws still queued from an earlier full update are superseded by this one.
+		handler.removeMessages(MSG_UPDATE_WIDGET, FAN_OUT_TOKEN);
 
 		ValueList<AppWidgetEntry> entries = WidgetDatabase.getInstance().appWidgets.values();
 		for (AppWidgetEntry entry : entries) {
 			// Every entry is queued as its own message instead of being drawn in the loop, so
 			// single and full updates share one path.
-			handler.obtainMessage(MSG_UPDATE_WIDGET, entry.getObject().appWidgetId, 0).sendToTarget();
+			handler.obtainMessage(MSG_UPDATE_WIDGET, entry.getObject().appWidgetId, 0, FAN_OUT_TOKEN).sendToTarget();
 		}
 	}
 
